The corporate gift card sheet carries leftovers from one attempt into the next. If validation fails and the user closes the sheet, the typed digits and the error are still there the next time it opens, even for a different card. The old error also stays up while a retry is being checked, and a validation answer that arrives after the sheet is closed can still apply the card the user backed out of. Closing the sheet should abandon the attempt, every opening should start clean, and a retry should hide the previous error.

The corporate gift card step keeps its working data in `payment.giftCard.corporateGiftCard`: the sheet flag, the last four digits, the error flag and the message. `CloseCorporateGiftCardSheet` currently copies that object and sets only `isSheetVisible` to false. When a corporate pop-up response arrives, the handler copies the same object and sets only `isSheetVisible` to true. Neither side clears anything else, so whatever the last attempt left behind survives a close and is shown again at the next opening.

Take a user who enters "1234" and gets a validation result with a null token. The comment in `handleGiftCardResponses` says that this case shows `data.message` in the corporate sheet. The user closes the sheet, and the state then holds `isSheetVisible = false`, `last4digit = "1234"` and the error still visible. The user applies a second corporate card, and the response flips `isSheetVisible` to true. The sheet now opens for the second card with "1234" and the first card's error, although nothing about the second card has been checked.

The same cause has a worse effect when the answer is late. `ValidateGiftCardResult` is handled without looking at whether the sheet is still open. Suppose the user presses complete, closes the sheet while the request is running, and the result arrives with the token "abc". The present code sees a token that is neither null nor empty and sends the add request with `enteredGiftCardNo` and "abc". The card is applied after the user has backed out. If another number has been entered in the meantime, the token is even paired with the wrong number, because the number is read from the state when the answer arrives.

For closing, I replace the nested copy with `CorporateGiftCard()`. The handler already builds a default instance in the same way when a card is applied, so this follows an existing convention, and `isSheetVisible` should be false by default for that branch to make sense. Clearing fields one by one would also work, but it would need a value for each field and would miss any field that is added later. With the example above, closing now leaves no digits, no message and no visible error. The card number in `enteredGiftCardNo` is a sibling field and is not touched.

For opening, I build `CorporateGiftCard(isSheetVisible = true)`. This overlaps with the reset on close, but I want it because it does not depend on how the previous sheet ended. Other code may hide the sheet by its own route, and the opening branch is the one place that every new attempt passes through. One consequence is that if the token-based add request is itself answered with a corporate pop-up response, the sheet starts again with empty digits. That seems right to me, since the server is then asking for the check again.

For the late answer, I read `giftCard` at the top of the `ValidateGiftCardResult` branch and return if `isSheetVisible` is false. In the example with "abc", the sheet is closed when the result arrives, so no add request goes out. A late failure is dropped too, so it cannot set an error on a sheet that nobody is looking at. With the sheet still open, "abc" leads to the same add request as today. Cancelling the running request on close would be an alternative, but it needs a handle from `sendCheckoutApiRequest`, and nothing in these lines uses one.

The check has a limit. If the user closes the sheet, applies a second corporate card and its sheet opens before the first validation answer arrives, `isSheetVisible` is true again and the old answer is accepted. Closing that gap means tying the answer to the card it was requested for, which would probably need a change to the result type or the state class. The window is much narrower than the present one, so I leave it there.

Pressing complete has a smaller version of the same problem. `OnClickComplete` only sends the validation request, so after a failed attempt with "1234" a second press leaves the old error on screen while the new check is running. I set `isErrorVisible` to false there before the request is sent. The digits have to stay, because the request uses them, so this is a copy of one flag and not a reset. The `giftCard` snapshot is taken before that update, and the parameters sent are therefore the same as now.

Two things outside these lines need checking. The guard assumes that the sheet stays open while validation runs, which is probably true because a failure is displayed in it, but a screen that closes it on complete would lose its answers. I also have to confirm that no loading indicator depends on a validation result that is now ignored. The two comments that describe the flow and the state updates must change as well, since closing no longer alters just one flag.

Tests should pin down each transition. After a failure and a close, `corporateGiftCard` should equal `CorporateGiftCard()`. A corporate pop-up response on top of stale digits and a visible error should give `CorporateGiftCard(isSheetVisible = true)`. A result with a token should send exactly one add request when the sheet is open and none when it is closed, and a failed result on a closed sheet should leave the state unchanged. Pressing complete after a failure should hide the error, keep the digits and still send them.

@@ -2,10 +2,12 @@
  * Routes checkout gift-card UI actions and gift-card API results into updates of the nested
  * payment.giftCard state, or into requests sent through sendCheckoutApiRequest. Applying a card
  * sends an add request with no token and stores the entered number. A GiftCardResponse flagged as
- * both corporate and pop-up opens the corporate sheet. There, the entered last four digits are
- * sent for validation, and a ValidateGiftCardResult carrying a token triggers a second add request
- * with that token. Removal is two steps: one action shows a confirm alert, and the next hides it
- * and sends the removal for the stored applied card number.
+ * both corporate and pop-up opens the corporate sheet with no leftovers from an earlier attempt.
+ * There, the entered last four digits are sent for validation, and a ValidateGiftCardResult
+ * carrying a token triggers a second add request with that token. Closing the sheet abandons the
+ * attempt, so a validation result that arrives afterwards is ignored. Removal is two steps: one
+ * action shows a confirm alert, and the next hides it and sends the removal for the stored applied
+ * card number.
  */
 package com.evmerel.basket.presentation.checkout.viewmodel
 
@@ -25,19 +27,18 @@
 import com.evmerel.components.utils.safeGetFalse
 
 /**
- * Every branch either rewrites the state with nested copy calls, so only the named flag changes
- * and sibling gift-card fields stay as they are, or launches a use-case request.
+ * Branches rewrite the state with nested copy calls, so only the named fields change and sibling
+ * gift-card fields stay as they are, launch a use-case request, or do both. Closing the corporate
+ * sheet is the exception: it resets the whole corporate state.
  */
 fun CheckoutViewModel.onTriggerActionGiftCard(
     action: CheckoutAction.GiftCardActions,
 ) = when (action) {
+    // Closing abandons the attempt, so the digits, the message and the error flag go together with
+    // the sheet.
     CheckoutAction.GiftCardActions.CloseCorporateGiftCardSheet -> setCheckoutState {
         copy(payment = payment.copy(
-            giftCard = payment.giftCard.copy(
-                corporateGiftCard = payment.giftCard.corporateGiftCard.copy(
-                    isSheetVisible = false
-                )
-            )
+            giftCard = payment.giftCard.copy(corporateGiftCard = CorporateGiftCard())
         ))
     }
     CheckoutAction.GiftCardActions.OnClickCloseRedErrorView -> setCheckoutState {
@@ -55,6 +56,17 @@
         // Taken once, before the request is built, so both parameters come from the same state
         // snapshot.
         val giftCard = viewState.value.payment.giftCard
+        // Hides the error of an earlier attempt here too, because a retry with unchanged digits
+        // does not pass through SetGiftCard4Digit.
+        setCheckoutState {
+            copy(payment = payment.copy(
+                giftCard = payment.giftCard.copy(
+                    corporateGiftCard = payment.giftCard.corporateGiftCard.copy(
+                        isErrorVisible = false
+                    )
+                )
+            ))
+        }
         sendCheckoutApiRequest {
             validateCorporateGiftCardUseCase.invoke(
                 ValidateCorporateGiftCardUseCase.Params(
@@ -172,11 +184,16 @@
 fun CheckoutViewModel.handleGiftCardResponses(data: CheckoutGiftCardResponseType) {
     when (data) {
         is ValidateGiftCardResult -> {
+            val giftCard = viewState.value.payment.giftCard
+            // The sheet was closed while the validation was running: the user gave up on this card,
+            // so neither the token nor the error may be used any more.
+            if (giftCard.corporateGiftCard.isSheetVisible.not()) {
+                return
+            }
             // Only a token that is neither null nor empty counts as success; for example, a null
             // token goes to the else branch and shows data.message in the corporate sheet.
             if (data.token.isNullOrEmpty().not()) {
                 // Corporate card validated: apply it using the returned token
-                val giftCard = viewState.value.payment.giftCard
                 // Reuses the number typed in the first step, together with the new token and the
                 // current pick-up flag.
                 sendCheckoutApiRequest {
@@ -208,9 +225,9 @@
                 setCheckoutState {
                     copy(payment = payment.copy(
                         giftCard = payment.giftCard.copy(
-                            corporateGiftCard = payment.giftCard.corporateGiftCard.copy(
-                                isSheetVisible = true
-                            )
+                            // Built from defaults, not copied, so the sheet never opens with the
+                            // digits or the error of an earlier attempt.
+                            corporateGiftCard = CorporateGiftCard(isSheetVisible = true)
                         )
                     ))
                 }
